The bars under the weekly report chart only show which of the six chart pages is current. Tapping one does nothing, so the only way to reach, say, the deep sleep chart is to swipe through every page before it. Users expect a bar to take them straight to its chart, since it already stands for that page. Tapping a bar should open the matching chart page, with the same title, highlight and values a swipe would show. Tapping the current page's bar, or the bar of a chart whose data has not yet arrived, should do nothing.

Today `onCreateView` walks the children of the `R.id.bars` layout and collects every `ImageView` into `bars`, in layout order. The comment there already relies on bar i matching page i. `resetPage` uses that list only to paint the selected bar with `bg_bar_week_report_select` and the rest with `bg_bar_week_report_normal`. No bar gets a click listener, so the row works as a page indicator and nothing more, even though each bar maps to exactly one page.

The fragment already implements `View.OnClickListener` and sends prev, next, report and help through one `onClick`. The simplest fit is to register the bars with `this` as well. Their ids are probably not usable in the existing `switch`, because the bars are picked up by position, not by id. So each bar needs to carry its page number. I store it with `setTag(R.id.bars, bars.size())` at the moment the bar is collected. `bars.size()` before the add equals the page index the comment promises. Keying the tag by `R.id.bars`, rather than using the plain tag, keeps it clear of any tag the layout might set.

In `onClick` I check that keyed tag before the `switch`. If it holds an `Integer`, the tap came from a bar: I hand the position to a new `selectPage` and return. Prev, next, report and help never get this tag, so they fall through to the `switch` exactly as before.

`selectPage` moves the pager with `viewPager.setCurrentItem(position, true)` and does not repaint anything itself. The existing `onPageSelected` listener already calls `resetPage(position)` and then `setData` with the chart fragment's stored report info. Reusing that path means a tap and a swipe show the same result. Calling `resetPage` and `setData` directly from the click would duplicate the listener and risk the two drifting apart.

The method has three guards. First, a position outside `fragments.size()` returns, in case the layout ever holds more `ImageView` children than there are pages. Second, tapping the current page returns, because `setCurrentItem` on the current item does not fire `onPageSelected`, so there is nothing to do. Third, a chart whose `getWeekReportInfo()` is still null returns. The per-type answers arrive separately as `WeekReportInfoEvent`. `setData` dereferences the info straight away through `getEvaluate()`, so jumping to a page that has nothing stored yet would probably fail there. Refusing the tap until the data is in keeps the bar from being a quicker route into that state.

Some things stay as they are. Swiping, the page-0 handling in `onWeekReportInfo`, and the titles and fragments ordering are untouched. The comment above the bar loop gets one more sentence, saying that a tapped bar opens its page, because that alignment now matters for navigation as well as for highlighting.

For example, take the first page (`sStartTime`) as current with all data loaded. Tapping the third bar, position 2, does nothing today. With the new lines the pager animates to page 2. `onPageSelected(2)` then sets the title from `str_report_chart_5`, highlights bar 2 and calls `setData` for `sleepTotalTime`, which turns an average of "450" minutes into "7.5小时". Tapping the first bar while on page 0 does nothing, both now and after. Tapping the fifth bar (`deepTime`) after the week list first loads, before that type's first answer has come back, also does nothing.

A test should pin down four things. Each collected bar carries its own position as the tag. A tap on bar k selects page k and shows the same title and highlight a swipe to k shows. A tap on the current bar, or on a chart with no stored info, leaves the pager alone. Prev, next, report and help still behave as before, because they carry no tag.

@@ -363,11 +363,15 @@
 		}
 		LinearLayout tmp = (LinearLayout) view.findViewById(R.id.bars);
 		// Only ImageView children count, so bar i matches page i only if the layout lists them in
-		// page order.
+		// page order. A tapped bar opens its page, so this order also drives navigation.
 		for (int i = 0; i < tmp.getChildCount(); i++) {
 			View v = tmp.getChildAt(i);
 			if (v instanceof ImageView) {
-				bars.add((ImageView) v);
+				ImageView bar = (ImageView) v;
+				// The tag holds the page this bar stands for and is read back in onClick.
+				bar.setTag(R.id.bars, bars.size());
+				bar.setOnClickListener(this);
+				bars.add(bar);
 			}
 		}
 		adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -424,6 +428,24 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the chart page of a tapped bar. The page listener then updates the
+	 * header, bars and values, as for a swipe. Out-of-range positions, the current page and
+	 * charts whose report info has not arrived yet are ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= fragments.size()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		ReportChartFragment fragment = (ReportChartFragment) fragments
+				.get(position);
+		if (fragment.getWeekReportInfo() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	private void resetPage(int index) {
 		this.name.setText(titles.get(index)[0]);
 		this.nameEn.setText(titles.get(index)[1]);
@@ -448,6 +470,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Bars carry their page position as a tag; other buttons have none.
+		Object page = v.getTag(R.id.bars);
+		if (page instanceof Integer) {
+			selectPage((Integer) page);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.report:
 			if (!weekReports.isEmpty()) {
